The disk cache's index and its directory drift apart. Trimming deletes image files but leaves their rows. Storing a URL a second time keeps the old file and row next to the new ones, so a lookup may return the stale image. A write that fails leaves a partial file that nothing indexes. Trimming can even delete the image that was just stored, so the row handed back opens nothing.

Every row should have its file and every file its row. Storing a URL should replace the previous image. Leftovers from earlier runs should be cleaned up when the cache starts.

The cache keeps two things that are supposed to describe each other: files in `dir`, and rows in the image_parameters table whose `_data` column holds a file path under `prefix`. The only place that repairs a mismatch today is `get`. It walks the rows for a URL until it finds one whose file exists, deleting those it passes whose file no longer exists. Every other path that touches files or rows leaves the two halves out of step.

The clearest case is `trim`. It lists the directory, sorts by `lastModified` and deletes the oldest files until `size` drops to `maxSize`. It calls `files[i].delete()` and never touches the table, so each trimmed image leaves a row behind. `get` drops that row only if the same URL is asked for again. Rows for URLs that are never requested again stay forever, and the table grows without bound while the directory stays capped.

The second case is `put` for a URL that is already cached. It always creates a fresh temp file and inserts a new row, and never looks for an existing entry. After two puts of the same URL there are two files and two rows. `get` returns the first row its cursor yields that has a file, and the query has no ordering, so the caller may get the older image. The older file also counts against the size limit until trimming happens to reach it.

The third case is a failed write. If `out.write(image)` throws, the exception leaves `put` but the temp file created by `File.createTempFile` stays in `dir`, empty or partial. No row points to it, so nobody can read it, yet `getSize` counts it.

The last case is subtler. `trim` runs after the new row is inserted, and the freshly written file sorts last by `lastModified`. If the remaining files still exceed the limit, the loop reaches it and deletes it, and `put` returns a row whose file is gone. Take `maxSize` of 50 bytes and an 80-byte image. The loop deletes every older file, stays above 50, then deletes the new one as well. The caller holds a URI that opens nothing. With my change the just-written file is skipped, so the loop ends with only that 80-byte file left. The cache sits above its limit until the next `put`, which is better than returning a broken entry. I will say so in the class comment, because "the oldest go first" no longer describes the whole rule.

I could keep fixing this lazily by checking more carefully in `get`. That would never reclaim rows for URLs that are not requested again, and it would never find orphan files, because `get` starts from rows. Keeping both sides in step at the moment of each change is cheaper and local. When `trim` deletes a file it also deletes the rows whose `_data` equals that file's path. The paths match exactly: `createTempFile` builds the file as a child of `dir`, `listFiles` returns children of `dir` the same way, and `put` stores `file.getPath()`. A `_data = ?` selection therefore hits exactly the row `put` wrote. I delete the row only when the file delete succeeds, so a file that could not be removed keeps its index.

In `put`, the order matters. I write the file first. If the write or the stream close throws, the catch deletes the temp file and rethrows the same `IOException`, so callers see the same exception as today. Only after a successful write do I remove the URL's existing entries: each file under `prefix` named by a matching row is deleted, and then those rows go, using the same `url = ? AND ` + `inDir` selection that `get` uses. Doing the removal after the write means a failed download never costs the caller the image it already had. Limiting it to `inDir` keeps other caches that share the table untouched, just as `clear` does. Then the new row is inserted and `trim` runs with the new file passed in as the one to keep.

Orphans from earlier runs still need handling: rows whose files were trimmed by the old code, and temp files left by a crash between writing and inserting. `init` is the natural point, since `ImageLoader.setDiskCache` calls it once before any `get` or `put`. There I query every row under `prefix`. Paths whose files exist go into a set, and rows whose files are missing are deleted, the same way `get` deletes them. Then every file in `dir` whose path is not in the set is deleted. Deleting rows while the cursor is open follows what `get` already does with the same provider, so it should be safe. `clear` already removes both sides, and `getSize` just sums file lengths, so neither changes.

Public signatures stay as they are. `get`, `put`, `getSize`, `clear`, `init` and the constructor keep their shapes, and `ImageLoaderRepositoryImpl` still builds the cache with a directory and 0.05f. The observable differences are the ones the task asks for. A repeated `put` leaves one entry, not two. `put` never returns a row without a file. `init` may delete stray files. The new helpers are private, and `trim` gains a parameter, which is safe because it is private.

One example: URL u is stored, giving file image1.bin and row 1, and then stored again. Today that gives image2.bin and row 2 beside them, and `get(u)` may answer row 1 with the old bytes. With the change, the second `put` deletes image1.bin and row 1 before inserting row 2, so `get(u)` can only answer row 2. Another example: a trimmed image3.bin today leaves row 3 until someone asks for its URL. Now row 3 goes in the same step as the file.

Tests should pin down several things. Two puts of one URL leave one row and one file, and `get` returns the newer one. A `put` whose image alone exceeds the limit still returns a row whose file exists. After trimming, no row points to a missing file. A file dropped into the directory without a row, and a row inserted for a missing path, are both gone after `init`. Rows outside `prefix` survive all of these.

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.imageloader.database.DiskCacheContentProvider;
 
 /**
  * Downloaded images as files in one directory, indexed by URL in the image_parameters table; a
- * row's URI opens its file. The files may take at most the given share of the disk: the oldest go
- * first.
+ * row's URI opens its file. Every row has its file and every file its row; storing a URL again
+ * replaces its image. The files may take at most the given share of the disk: the oldest go first,
+ * though the image just stored is always kept.
  */
 public class DiskCache {
     private final File dir;
@@ -38,6 +41,32 @@
     public void init(Context context) {
         resolver = context.getContentResolver();
         dir.mkdirs();
+        sync();
+    }
+
+    /**
+     * Brings the index and the directory into step: drops rows whose file is gone and deletes files
+     * that no row points to, such as those left by an interrupted put.
+     */
+    private void sync() {
+        Set<String> indexed = new HashSet<>();
+        try (Cursor cursor = resolver.query(DiskCacheContentProvider.contentUri, new String[]{"_id", "_data"},
+                inDir, new String[]{prefix}, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (new File(path).exists()) {
+                    indexed.add(path);
+                } else {
+                    resolver.delete(ContentUris.withAppendedId(DiskCacheContentProvider.contentUri, cursor.getLong(0)),
+                            null, null);
+                }
+            }
+        }
+        for (File file : dir.listFiles()) {
+            if (!indexed.contains(file.getPath())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -62,22 +91,44 @@
         File file = File.createTempFile("image", ".bin", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
+        remove(url);
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("_data", file.getPath());
         Uri row = resolver.insert(DiskCacheContentProvider.contentUri, values);
-        trim((long) (dir.getTotalSpace() * maxShare));
+        trim((long) (dir.getTotalSpace() * maxShare), file);
         return row;
     }
 
-    private void trim(long maxSize) {
+    /**
+     * Deletes every cached image of the URL, its file along with its row.
+     */
+    private void remove(String url) {
+        try (Cursor cursor = resolver.query(DiskCacheContentProvider.contentUri, new String[]{"_data"},
+                "url = ? AND " + inDir, new String[]{url, prefix}, null)) {
+            while (cursor.moveToNext()) {
+                new File(cursor.getString(0)).delete();
+            }
+        }
+        resolver.delete(DiskCacheContentProvider.contentUri, "url = ? AND " + inDir, new String[]{url, prefix});
+    }
+
+    private void trim(long maxSize, File keep) {
         File[] files = dir.listFiles();
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long size = getSize();
         for (int i = 0; size > maxSize && i < files.length; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
             size -= files[i].length();
-            files[i].delete();
+            if (files[i].delete()) {
+                resolver.delete(DiskCacheContentProvider.contentUri, "_data = ?", new String[]{files[i].getPath()});
+            }
         }
     }
 
